The tag always stores every readable, non-hidden entry of type 0, oldest first. A page that needs another entry type, or only the few newest entries, cannot ask for that and has to take the whole list. Let the tag accept three optional attributes: `type` for the entry type, `order` with `asc` or `desc` for the creation date order, and `max` for the largest number of ids. The limit must count only entries the user may read. Without these attributes the stored list must stay as it is, and an unusable value should fall back to the default.

The selection this tag makes is fixed in the query string inside `getJpaEntryIds`. It asks for `E.entryType = 0` and `E.hidden = false`, ordered by `E.entryCreateDate`, which means ascending. The filter loop then walks over every result. The only thing a page can choose is the variable name, through the `set` attribute with its default `jpaentries`. A page that wants the newest five entries gets every id with the newest at the end, and a page that wants another entry type gets nothing useful at all.

I want three optional attributes, `type`, `order` and `max`, whose defaults reproduce the present result. With `type` defaulting to 0 and `order` to `asc`, the assembled query text is exactly the string used today. With `max` defaulting to 0, which means no limit, the loop never stops early. `order` and `max` belong together, because a limit on an ascending list would only ever give the oldest entries, which is rarely what a page wants.

The obvious place for the limit is `setMaxResults` on the query, but that gives wrong answers here. The query knows nothing about permissions, because `ReadEntryPermission.checkEntryVisibleToUser` runs afterwards on each `JpaEntry`. A limit in the query would count entries that the check then drops, so a user could see fewer ids than requested although more readable entries exist. I therefore test the size of `ret` at the top of the loop and break once it reaches `max`. That also skips the permission checks for all remaining entries.

The cost is that the query still loads all matching entries, even for a small `max`. Fetching in pages with `setFirstResult` would avoid this, but the ordering uses only the creation date. Two entries with the same date could change places between two page queries, so an id could be repeated or lost. A safe version needs a unique second sort key, and I do not want to guess a property name of `JpaEntry` for it. One query with an early stop is correct, and it loads no more than the tag loads now.

Take three non-hidden entries of type 0, created in the order A, B, C, where the user may not read B. Today the tag stores A, C whatever other attributes it carries. With `order="desc"` and `max="2"` the query returns C, B, A, the check drops B, and the stored list is C, A. A limit of 2 inside the query would have fetched only C and B and stored C alone. With none of the new attributes the result is still A, C.

The entry type goes into the query text as an `int` that has already been parsed, so the text has the same form as the literal 0 has now. A bound parameter would also work, but its Java type would have to suit the mapped type of `entryType`, which is not evident from the query. A number in the query text leaves that comparison to the persistence provider, as it is today.

Bad values need a rule. If `type` or `max` is not a number, for example `max="five"` or an empty string, I write a line to `Debug.jpa` and use the default. This matches how a failed query is already handled, with a debug message and a fallback instead of a broken page. Zero and negative values of `max` mean no limit. For `order`, only `desc` in any letter case reverses the list, and any other value keeps the ascending order.

I read the attributes inside `getJpaEntryIds(Scope)` and not in `eval`. `eval` is final and that method is protected, so it is the natural point for a subclass to override, and `eval` should keep calling it with the same signature. `eval` declares `IOException` and `getJpaEntryIds` does not, so `getAttributeValue` may well throw a checked exception. A small helper catches any evaluation failure, reports it and returns the default, which keeps the method's signature unchanged. The comment at the top mentions type 0 as fixed, so it has to change too. Whether the tag's registration must list its permitted attributes still has to be checked.

A test should first pin the default case, with no new attributes giving the same ids in the same order as before. Next comes a limit with an unreadable entry among the newest ones, since that case separates a limit on readable entries from a limit in the query. Further cases are a `max` larger than the number of readable entries, `max="0"`, a `max` that is not a number, and a `type` for which no entry exists, which should give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Tag that queries the database for entries of type 0 that are not hidden, keeps those the current
- * user may read, and stores their TractionIds in a scope variable. eval resolves the variable name
+ * Tag that queries the database for entries of one type that are not hidden, keeps those the current
+ * user may read, and stores their TractionIds in a scope variable. The optional type, order and max
+ * attributes choose the entry type (0 by default), the direction of the creation date order and the
+ * largest number of ids to store. eval resolves the variable name
  * from the set attribute and stores there the list built by getJpaEntryIds. That method runs the
  * query through the repository entity manager. It then checks each result against the security
  * manager taken from the scope's context.
@@ -41,6 +43,15 @@
 
     public static final String ATTR_SET = "set";
 
+    /** Optional: the entry type to list, 0 by default */
+    public static final String ATTR_TYPE = "type";
+
+    /** Optional: "asc" for oldest entries first (the default), "desc" for newest entries first */
+    public static final String ATTR_ORDER = "order";
+
+    /** Optional: the largest number of ids to store; zero (the default) or less means no limit */
+    public static final String ATTR_MAX = "max";
+
     /** {@inheritDoc} */
     public final void eval( final Scope scope, final PrintWriter out)
          throws IOException {
@@ -48,16 +59,46 @@
         scope.setVariable(getAttributeValue(ATTR_SET, scope, "jpaentries"), this.getJpaEntryIds(scope));
     }
 
-    /** Returns the TractionIds of the non-hidden entries the current user may read */
+    /** Returns the trimmed value of an optional attribute, or the default if it cannot be evaluated */
+    private String readOption(final String name, final Scope scope, final String defaultValue) {
+        try {
+            return getAttributeValue(name, scope, defaultValue).trim();
+        } catch (Exception ex) {
+            Debug.jpa.println("Could not evaluate attribute " + name + ":");
+            ex.printStackTrace(Debug.jpa);
+            return defaultValue;
+        }
+    }
+
+    /** Returns the value of an optional numeric attribute, or the default if it is not a number */
+    private int readIntOption(final String name, final Scope scope, final int defaultValue) {
+        String value = readOption(name, scope, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Debug.jpa.println("Attribute " + name + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the TractionIds of the non-hidden entries the current user may read, as selected by
+     * the type, order and max attributes
+     */
     protected List<TractionId> getJpaEntryIds(final Scope scope) {
         Query query;
         List<JpaEntry> results;
         String oql;
         EntityManager em;
 
+        int entryType = readIntOption(ATTR_TYPE, scope, 0);
+        int max = readIntOption(ATTR_MAX, scope, 0);
+        boolean newestFirst = "desc".equalsIgnoreCase(readOption(ATTR_ORDER, scope, "asc"));
+
         // Ordering by creation date fixes the order of the returned ids, since the filter loop
-        // below keeps the result order.
-        oql = "select E from JpaEntry E where E.entryType = 0 and E.hidden = false order by E.entryCreateDate";
+        // below keeps the result order. It also decides which entries a limit keeps.
+        oql = "select E from JpaEntry E where E.entryType = " + entryType
+            + " and E.hidden = false order by E.entryCreateDate" + (newestFirst ? " desc" : "");
         em = DbEngine.getRepositoryQueryManager().getEntityManager();
         query = em.createQuery(oql);
         try {
@@ -72,6 +113,10 @@
         // keep the entries the user may read, as TractionIds
         ArrayList<TractionId> ret = new ArrayList<TractionId>();
         for (JpaEntry je : results) {
+            // The limit counts only entries that passed the check below, so the query cannot apply it.
+            if (max > 0 && ret.size() >= max) {
+                break;
+            }
             // Each entry is wrapped in a DbEntryInfo and checked in PERMISSION mode; entries the
             // check refuses are dropped.
             if (ReadEntryPermission.checkEntryVisibleToUser(new DbEntryInfo(je, false), security, -1, false, PermissionsTestModerationMode.PERMISSION).isAllowed()) {
